SectionsAdapter is harder to follow than its job requires. The steps that write one item as an object are spelled out twice in toJson, once for each kind of writer, so any change has to be made in both copies. The field name is typed separately in the name list, the missing-field check and the writer. Both methods also carry local variables that do nothing. Please tidy this so each step and the field name are stated once and the methods read plainly. The JSON read and written, the errors raised and the public members must stay exactly as they are.

This adapter does two small things: it reads an array under one key into a Recommendations, and it writes that array back out. Neither needs much code, yet both methods are longer than the work they do. The cause is repetition and leftover locals, not anything difficult in the format, so I want to reduce the noise without altering a single reader or writer call that matters.

The clearest duplication is in toJson. When the writer is a MapJsonWriter, the loop calls beginObject, hands the item to the adapter and calls endObject. In the other branch it creates a MapJsonWriter and performs the same three calls on that one. The only difference is the receiver. If someone later changes how an item is framed in one branch and forgets the other, the output starts to depend on which writer the caller happened to pass, which is a nasty sort of inconsistency to track down.

I pull those three calls into a private static method, writeItemObject, which takes a JsonWriter. A MapJsonWriter is already passed to toJson where a JsonWriter is expected, so one signature serves both branches. The alternative would be to choose the target writer up front with a conditional expression and then test again afterwards whether the buffered result must be copied. That also removes the duplicate, but it asks the same question twice and hides the fact that there are two routes. Keeping the if and else with one shared call in each is easier to read.

The locals around that loop get in the way too. SectionItemAdapter.INSTANCE goes into sectionItemAdapter and then again into jsonAdapter, while jsonAdapter2 holds Adapters.StringAdapter and is never used. The reading loop has the same leftover under the name stringAdapter. These are method locals, so nothing outside can depend on them. Once both are gone, the Adapters import has no purpose and goes as well. Dropping the reads means this class no longer touches Adapters at those points, which I expect to have no visible effect, since the values are simply discarded.

In the new method I keep the item adapter in a variable of type Adapter instead of calling toJson directly on SectionItemAdapter.INSTANCE. The present code makes the call through the Adapter type with an Object argument, and keeping that avoids relying on how SectionItemAdapter declares its own parameter. The iteration can go straight over value.sections, because the iterable variable only gives it another name. The field is still read after the name is written, and the order of name, beginArray and the items does not change.

On the reading side, the loop over selectName mixes two concerns: deciding which key has been found, and consuming the array. I move the second into a private readItems method that builds the ObjectAdapter, opens the array, collects the elements and closes it. The loop then says only that a matching key yields a list. The comment about the adapter's true flag moves along with it, reworded to say once per array, which matches where the adapter is now created. RecommendationsAdapter wraps SectionsAdapter.INSTANCE with false, so the contrast that comment draws still holds.

Repeated keys deserve care here. Take an object with "sections": [a] followed by "sections": [b, c]. Today the first match assigns a list holding a, and the second match assigns a fresh list, so the result holds b and c. With readItems returning a new list on each call, the variable is overwritten in the same way and the result is again b and c. Hoisting the list out of the loop would look tidier but would give a, b and c, which is a different result. For that reason the list belongs inside the method that reads one array.

The other two edges depend on null against empty. For "sections": [] the present code assigns an empty ArrayList, the null check passes and an empty Recommendations comes back; readItems returns an empty list, so the same thing happens. For an object without the key, the variable stays null and control reaches Assertions.missingField with "sections". It still receives that text, now through a private constant, SECTIONS_FIELD, which also feeds fieldNames and the name call. The three places have to agree for reading and writing to match, so one definition is worthwhile.

fieldNames itself remains a public static final List with the same single element. I fold the static block into the declaration, since one assignment does not need a block of its own. SECTIONS_FIELD is a compile-time constant, so its position relative to INSTANCE raises no initialisation question. INSTANCE, fromJson and toJson keep their signatures, which is what RecommendationsAdapter relies on.

A test should pin the behaviour rather than the new structure. Writing a two-item Recommendations to a MapJsonWriter and to another kind of JsonWriter should give the same two objects in the same order under "sections", which guards both routes through the shared method. On the reading side, the worthwhile cases are two elements kept in order, an empty array, a repeated key where the last array wins, and a missing key that fails naming "sections". All of these should hold equally before and after the change.

@@ -18,7 +18,6 @@
 import recommendations.Recommendations;
 import app.ui.components2.ComposeHelpersKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -29,11 +28,8 @@
 
 public final class SectionsAdapter implements Adapter {
     public static final SectionsAdapter INSTANCE = new SectionsAdapter();
-    public static final List fieldNames;
-
-    static {
-        fieldNames = CollectionsKt.listOf("sections");
-    }
+    private static final String SECTIONS_FIELD = "sections";
+    public static final List fieldNames = CollectionsKt.listOf(SECTIONS_FIELD);
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -42,24 +38,28 @@
         ArrayList sections = null;
         // A repeated "sections" key starts a new list, so only the last array is kept.
         while (jsonReader.selectName(fieldNames) == 0) {
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // Created once per "sections" key and reused for every element; its flag is true here,
-            // while RecommendationsAdapter passes false when wrapping SectionsAdapter.
-            ObjectAdapter itemAdapter = new ObjectAdapter(SectionItemAdapter.INSTANCE, true);
-            jsonReader.beginArray();
-            sections = new ArrayList<>();
-            while (jsonReader.hasNext()) {
-                sections.add(itemAdapter.fromJson(jsonReader, adapterContext));
-            }
-            jsonReader.endArray();
+            sections = readItems(jsonReader, adapterContext);
         }
         // An empty array still gives a non-null list, so "sections": [] yields an empty
         // Recommendations; only a missing key reaches missingField.
         if (sections != null) {
             return new Recommendations(sections);
         }
-        Assertions.missingField(jsonReader, "sections");
+        Assertions.missingField(jsonReader, SECTIONS_FIELD);
         throw null;
+    }
+
+    private static ArrayList readItems(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        // Created once per array and reused for every element; its flag is true here,
+        // while RecommendationsAdapter passes false when wrapping SectionsAdapter.
+        ObjectAdapter itemAdapter = new ObjectAdapter(SectionItemAdapter.INSTANCE, true);
+        jsonReader.beginArray();
+        ArrayList items = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            items.add(itemAdapter.fromJson(jsonReader, adapterContext));
+        }
+        jsonReader.endArray();
+        return items;
     }
 
     @Override // Adapter
@@ -68,23 +68,15 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         value.getClass();
-        jsonWriter.name("sections");
-        SectionItemAdapter sectionItemAdapter = SectionItemAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        Iterable iterable = value.sections;
-        Adapter jsonAdapter = sectionItemAdapter;
+        jsonWriter.name(SECTIONS_FIELD);
         jsonWriter.beginArray();
-        for (Object item : iterable) {
+        for (Object item : value.sections) {
             if (jsonWriter instanceof MapJsonWriter) {
-                jsonWriter.beginObject();
-                jsonAdapter.toJson(jsonWriter, adapterContext, item);
-                jsonWriter.endObject();
+                writeItemObject(jsonWriter, adapterContext, item);
             } else {
                 // Other writers get each item through an in-memory writer first
                 MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-                bufferedJsonWriter.beginObject();
-                jsonAdapter.toJson(bufferedJsonWriter, adapterContext, item);
-                bufferedJsonWriter.endObject();
+                writeItemObject(bufferedJsonWriter, adapterContext, item);
                 // root() returns the value built in memory for this one item; it is then passed,
                 // with the outer writer, to ComposeHelpersKt.writeJsonValue.
                 Object json = bufferedJsonWriter.root();
@@ -94,4 +86,11 @@
         }
         jsonWriter.endArray();
     }
+
+    private static void writeItemObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object item) throws IOException {
+        Adapter itemAdapter = SectionItemAdapter.INSTANCE;
+        jsonWriter.beginObject();
+        itemAdapter.toJson(jsonWriter, adapterContext, item);
+        jsonWriter.endObject();
+    }
 }
